When the story player is recreated, for example on a screen rotation, it loses its place. The new activity reads the start index from the launching intent again. If the story had already moved on to a later clip, playback jumps back to the clip the user first opened, and it starts from the beginning of that clip. Viewers should stay where they were after such a recreation: on the same clip and, if it was playing, at the same point in it. A clip the user had paused may start from its beginning, as a return from the background already does.

Today `onCreate` calls `getValueFromIntent`, which sets `storySelectedPosition` from the "story_play_pos" extra. A missing value becomes 0. `setUpVideoView` then builds the URI for that index and calls `mVideoView.start()`. The completion listener advances `storySelectedPosition` for story content, but only in memory. `onCreate` ignores its `savedInstanceState`, and nothing overrides `onSaveInstanceState`. When the activity is destroyed and rebuilt, both the clip index and the playback position are lost. The intent still holds the original extra, so the player goes back to the clip it was launched with.

Here is an example. The intent carries story_play_pos 1 and there are three clips. The first completion moves playback to index 2, and the user rotates the device 12000 ms into that clip. With the present lines, the new instance reads 1 from the intent and plays clip 1 from 0 ms. With the new lines, the saved state gives index 2 and position 12000. The new instance plays clip 2 and seeks to 12000 ms.

The fix belongs in the activity's instance state, not in the intent. `onSaveInstanceState` stores `storySelectedPosition` and a position in milliseconds. In `onCreate`, right after `getValueFromIntent`, a non-null `savedInstanceState` overrides the intent's index and fills a new field that holds the restored position, -1 meaning none. The existing check of `storySelectedPosition == -1` stays. A saved index is always a real index, so that check changes nothing after a restore.

Choosing which position to save needs some care. Depending on the platform version, `onSaveInstanceState` runs before or after `onPause`, or after `onStop`. By the later point the view has usually released its player, and asking it for the position no longer gives a useful answer. I therefore use the same rule `onPause` uses. If a prepared clip is still playing (`mMediaPlayer` is set and `isPlaying()` is true), I ask `getCurrentPosition()`. Otherwise I take `seekBarPosition`, which `onPause` has already set to the position or to -1. This keeps the present choice that a clip the user paused is not resumed partway through. After a rotation such a clip plays again from its start, but it is still the same clip. That query goes inside a try/catch that prints the stack trace, in the same way as the other lifecycle methods.

To apply the position, I call `mVideoView.seekTo` right after `setVideoURI` in `setUpVideoView`, and only when the URI is non-null and the restored value is greater than 0. `VideoView` remembers a seek that is requested before the clip is prepared and applies it at preparation, so the later `mVideoView.start()` begins at that point. After that the field goes back to -1. Clips chained by the completion listener call `setVideoURI` on their own, never pass through this code, and so never get the seek. I also considered doing the seek in `onPrepared`. It would run on every preparation, including the chained clips, and would need its own one-shot guard, so I prefer the single place where the first clip is set up.

`seekBarPosition` is an int field with no initializer, so it starts at 0. If the state is saved before any `onPause` and nothing is playing, the saved position is 0, and the `> 0` test skips the seek, which is harmless. After a recreation, `onResume` finds `mMediaPlayer` still null and only resets `seekBarPosition`, so it does not compete with the restored seek. When the gif detail or its clip list is missing, the URI is null and no seek happens, but the index is still saved and restored as it was.

The class header describes the lifecycle, so I add a sentence saying that the clip index and, for a playing clip, its position survive recreation. The new field also gets a doc comment written in the same style as the existing ones.

A test should cover several cases. Recreate the activity after the index has advanced, and check that the recreated instance uses the saved index and not the intent's. A clip that was playing should resume near the saved position. A clip paused by the user should start at 0. A first launch with a null bundle should behave exactly as it does now.

@@ -4,7 +4,8 @@
  * the views. setUpVideoView then starts the clip at storySelectedPosition. For content of type
  * story, each finished clip starts the next one, and the last one wraps to the first. onPause
  * records the playback position while a clip is playing, and onResume seeks back to it; both use
- * mMediaPlayer as the sign that a clip has been prepared.
+ * mMediaPlayer as the sign that a clip has been prepared. Across a recreation, such as a rotation,
+ * the clip index and, for a clip that was playing, its position are saved and restored.
  */
 package com.alnonor.activity;
 
@@ -52,12 +53,26 @@
     private int storySelectedPosition = -1;
     private SearchGIFDetail gifDetail;
 
+    private static final String STATE_CLIP_INDEX = "state_clip_index";
+    private static final String STATE_CLIP_POSITION = "state_clip_position";
+    /**
+     * Playback position in milliseconds restored from a saved instance state. It is applied once to
+     * the first clip set up after recreation, and it is -1 when there is nothing to apply.
+     */
+    private int restoredClipPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before setContentView so that gifDetail, the start index and mUtility are ready
         // when the views are set up.
         getValueFromIntent();
+        // After a recreation, such as a rotation, continue with the clip that was showing instead of
+        // the one the intent named.
+        if (savedInstanceState != null) {
+            storySelectedPosition = savedInstanceState.getInt(STATE_CLIP_INDEX, storySelectedPosition);
+            restoredClipPosition = savedInstanceState.getInt(STATE_CLIP_POSITION, -1);
+        }
 
         // Window features must be requested before any content is set, so this call has to come
         // before setContentView.
@@ -109,6 +124,11 @@
                 : Uri.parse(gifDetail.getAlnonor_show_data().get(storySelectedPosition).getAlnonor_video_url());
         mVideoView.setMediaController(mediaController);
         mVideoView.setVideoURI(uri);
+        // The view keeps a seek requested before the clip is prepared and applies it once prepared.
+        if (uri != null && restoredClipPosition > 0) {
+            mVideoView.seekTo(restoredClipPosition);
+        }
+        restoredClipPosition = -1;
         // Clears the background and hides the spinner once a clip is ready, so the spinner stays
         // up until the first clip prepares.
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -155,6 +175,23 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLIP_INDEX, storySelectedPosition);
+        // The state may be saved before or after onPause, so a clip still playing is asked
+        // directly, and otherwise the position kept by onPause is used.
+        int position = seekBarPosition;
+        try {
+            if (mVideoView != null && mMediaPlayer != null && mVideoView.isPlaying()) {
+                position = mVideoView.getCurrentPosition();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        outState.putInt(STATE_CLIP_POSITION, position);
+    }
+
     /**
      * Override back press button action
      */
